The typhoon picker test builds six touch events by hand. Each one repeats the same down time, the x of 20 and the meta state of 0, which hides the part that differs: the action, the time offset and the height. None of the events is recycled after the wheel handles it. The drag and the tap should be written briefly, with only the varying values, and each event should be released after use.

In typhoonPickerLoadsTheChosenTyphoon the year wheel gets a drag and the typhoon wheel gets a tap. Each touch is a dispatchTouchEvent call wrapped around a MotionEvent.obtain call that repeats the downTime now, the x of 20 and the metaState of 0. Only three things change from line to line: the action, the offset added to now for the event time, and the y given as a multiple of rowHeight. Those values carry the test's meaning, since they decide that the drag covers 1.2 rows and that the tap lands in the bottom third. Right now they are buried in long lines that look nearly the same. The obtained events are also never recycled, so every run of the test leaves six pooled MotionEvents unreturned.

I want one private static helper next to click and panel. It takes the view, the down time, the offset, the action and the y. It obtains the event with x 20 and meta state 0, dispatches it, and recycles it. I keep the down time as an argument instead of reading SystemClock inside the helper. The drag and the tap share one now in the present lines, and the tap's down event is stamped now + 200 while its downTime stays now. Reading the clock per call would change those timestamps. I also leave the offset as an explicit argument and don't derive it from a counter, because the gaps of 50 ms are what the test chose, and spelling them out keeps the scroll velocity the same.

Every call keeps its exact arguments. The first drag event is still ACTION_DOWN at time now and y rowHeight * 2. If the wheel is 300 tall, rowHeight is 100, so that is y 200. The last move and the up both arrive at y 80, at now + 100 and now + 150. The tap is still ACTION_DOWN at now + 200 and ACTION_UP at now + 250, both at y 250. So the expected years.getCurrentItem() of 1 and typhoons.getCurrentItem() of 1 rest on the same input as before. The comment about 200 to 80 stays true. Recycling after dispatch is safe because the wheel handles the event synchronously inside dispatchTouchEvent. A gesture detector that needs the down event later most likely keeps its own copy, but that still has to be checked if the wheel ever starts failing to fling.

Nothing outside the test changes. The helper is private, the idle after the drag stays where it is, and every assertion stays as it is. The helper's parameter is typed as View and not WheelView, since dispatchTouchEvent is all it needs. That also lets a later test drive another touch-driven widget the same way without another overload.

The test itself pins down the behaviour. If the helper swapped the offset and the action it would not compile, since a long offset cannot be passed as the int action, and if it lost the shared down time, the year wheel would no longer land on index 1 and the "飞燕" refill check would fail. So the refactor is guarded by the checks that follow it.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Sends one touch to the view at x=20 and the given height. The event keeps down as its down
+     * time and is stamped offset ms after it. The event is recycled once the view has handled it.
+     */
+    private static void touch(View view, long down, long offset, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + offset, action, 20, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Opens the change-city dialog and checks its default cities, a search, a repeated search
      * answered from cache, a stale reply, an empty key, and finally picking a city from the grid.
      */
@@ -177,10 +187,10 @@
         // index 0 to index 1.
         float rowHeight = years.getHeight() / 3f;
         long now = SystemClock.uptimeMillis();
-        years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, rowHeight * 2, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 20, rowHeight * 1.4f, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 20, rowHeight * 0.8f, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 20, rowHeight * 0.8f, 0));
+        touch(years, now, 0, MotionEvent.ACTION_DOWN, rowHeight * 2);
+        touch(years, now, 50, MotionEvent.ACTION_MOVE, rowHeight * 1.4f);
+        touch(years, now, 100, MotionEvent.ACTION_MOVE, rowHeight * 0.8f);
+        touch(years, now, 150, MotionEvent.ACTION_UP, rowHeight * 0.8f);
         // Idling lets the wheel's posted scroll work finish before its current item is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, years.getCurrentItem());
@@ -188,8 +198,8 @@
 
         // A still tap at 2.5 rows, in the bottom third below the centre row, moves the typhoon
         // wheel down one item to index 1.
-        typhoons.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_DOWN, 20, rowHeight * 2.5f, 0));
-        typhoons.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, 20, rowHeight * 2.5f, 0));
+        touch(typhoons, now, 200, MotionEvent.ACTION_DOWN, rowHeight * 2.5f);
+        touch(typhoons, now, 250, MotionEvent.ACTION_UP, rowHeight * 2.5f);
         assertEquals(1, typhoons.getCurrentItem());
 
         click(activity.findViewById(R.id.btnOk));
